The registry behaves badly when a role or name turns up twice. Adding a role that is already held keeps its old fluents next to fresh ones under the same names. Every event then updates both copies, and asking for a fluent, action or role by name returns whichever copy the hash set gives first. Removing all roles also leaves their controlled actions behind, so later runs can still treat those actions as user actions.

What I want:
- Each name maps to exactly one fluent, action and role.
- Adding a role again replaces what it brought before.
- A single role can be withdrawn by name.
- Removing all roles also drops their controlled actions.

Right now the container keeps fluents, actions and roles in plain hash sets, and every lookup by name walks the set until a name matches. The header comment already admits the result: when names repeat, which entry comes back is not fixed. The comment inside add(Role) says the same from the other side. Fluent keeps identity equality, so adding the same role twice puts a second fluent under each declared name instead of replacing the first.

This is not a cosmetic problem. update walks every element of o_fluents, so both copies of a duplicated fluent get each event. Holds reads the state through getFluent, which returns whichever copy the iteration reaches first. The copies can disagree. The older one has seen events from before the second add, and the newer one starts fresh from newInstance. Which copy answers depends on identity hash codes, and those can change from run to run.

Here is a concrete case. A role named user declares one fluent, Off, and controls action a. MainProgram adds it, some events move Off to true, and the role is then added again. Today o_fluents holds two Off fluents, one true and one false. getFluent("Off") returns either of them, and update keeps driving both. o_roles holds that same Role object only once, so getRole("user") still finds it. With the new lines, the second add first withdraws everything the earlier user role brought. It then records the new role under its name and stores exactly one fresh Off fluent. getFluent("Off") returns that fluent on every run.

The controlled actions have a related gap. add(Role) copies each role's controlled actions into o_controlled, but nothing ever takes them out. removeAllRoles only clears o_roles. NewWebPlugin resets the container with removeAllFluents, removeAllActions, removeAllRoles and clearSession, and then uses getAllControlledActions().contains(...) to decide whether an action belongs to the user. After such a reset, actions from roles that no longer exist still count as controlled. In the example, once removeAllRoles runs, getAllControlledActions().contains("a") is still true today. It becomes false with the new lines.

The code itself points to the fix: every consumer finds things by name. getFluent, getAction and getRole all compare getName() against the argument. So the natural storage is a map keyed by name. I pick LinkedHashMap for fluents, actions and roles. Lookups become a direct get, and a second entry under a name replaces the first instead of sitting beside it. Iteration order, and so the order in which update reaches fluents and roles contribute their actions, follows insertion instead of hash codes. I considered keeping the sets and making the scans pick deterministically, say the last match. That would still leave both copies live for update, so it does not fix the real fault.

Replacing a role needs more care than a plain put. The container must know which fluents a role created, so they can be withdrawn when the role is replaced or removed. I keep a second map from role name to the list of Fluent instances made from that role's declarations. Withdrawing a role drops a fluent name only while the entry under that name is still the very instance the role created. Two roles might declare the same fluent name, or NewWebPlugin might later add a fluent of that name through add(Fluent). In either case the later owner keeps its entry, and withdrawing the earlier role does not pull it out from under them.

For controlled actions I do not track ownership the same way. Instead I rebuild o_controlled from the roles still held, taking each one's getControlledActions(). This handles overlap naturally. If two roles both control a and one is withdrawn, a stays controlled because the other still lists it. The set object itself stays the same instance and is only cleared and refilled, so getAllControlledActions still returns something callers can query with contains exactly as they do now. One subtle difference remains. The rebuild reads each role's list at rebuild time rather than at add time. That is probably what anyone would expect from a role object.

Withdrawing a single role is a small step once replacement exists, because add(Role) needs exactly that operation before it records the new role. So I expose it as a package-level method taking the role name. For a name the container does not hold, it does nothing. It removes the role, its still-owned fluents and its share of the controlled actions. removeAllRoles now clears the role map, the per-role fluent lists and o_controlled. It leaves the fluents alone as before, since NewWebPlugin clears those separately with removeAllFluents. removeAllFluents also forgets the per-role fluent lists, since the instances they point to are gone.

The other methods change only in storage. add(Fluent) puts the fluent under its name. add(Action) still prints the same "Adding action to fluentcontainer" line and then puts the action under its name. getAction still prints "Retrieving action from fluentcontainer" only when it finds something and still returns null otherwise. getFluent and getRole also return null for unknown names, just as the scans did. update iterates the values of the fluent map, so each held fluent gets each event once.

getRoles is the one place where the return type forces a choice. Callers expect a Set, and a map's values are not one. I return a fresh LinkedHashSet of the held roles in insertion order. NewWebPlugin only iterates what it gets back, so a snapshot serves it. The difference is that changing the returned set no longer changes the container. I note that in a comment on the method.

There are a few edge cases. A role re-added under the same name gets fresh fluents from newInstance, so its fluent state resets, which matches the existing description that adding a role creates fresh fluents. In a LinkedHashMap, a put on a key already present keeps that key's original position. So replacing a fluent through add(Fluent) does not move it in update order, while withdrawing and re-adding a role does move its fluents to the end. Neither order is something callers are likely to rely on. Actions with duplicate names now collapse to the last one added, where before getAction picked one arbitrarily.

The header comment and the comment in add(Role) both become false, so they need rewriting. The header should say that each name maps to one entry and that a repeated role replaces the earlier one. The comment in add(Role) should explain the withdraw-then-add sequence instead of the identity-equality duplication. Imports need ArrayList, LinkedHashMap and LinkedHashSet. HashSet stays, for o_controlled.

A test should pin down several points:
- Adding the same role twice leaves exactly one fluent per declared name, and that fluent is the fresh one.
- Withdrawing one of two roles that share a controlled action keeps the action controlled.
- Withdrawing a role does not remove a same-named fluent later added through add(Fluent).
- After removeAllRoles, getAllControlledActions is empty.
- The existing RulesTest usage, which adds a Fluent named Off and reads the session, keeps working unchanged, because add(Fluent) and getSession keep their signatures and meaning.

@@ -2,15 +2,19 @@
  * Process-wide registry reached through getInstance. It holds roles, live fluents, actions, the
  * controlled actions, a general cache and the session map that Action.execute writes and Equal
  * reads. Adding a role creates fresh fluents from its declarations; update passes an event to
- * every fluent, and Holds reads the result through getFluent. Name lookups scan hash sets, so when
- * names repeat, which entry comes back is not fixed.
+ * every fluent, and Holds reads the result through getFluent. Fluents, actions and roles are kept
+ * by name, one entry per name in the order they were added; adding a role whose name is already
+ * held replaces the earlier role together with the fluents and controlled actions it brought.
  */
 package webplugin;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +27,14 @@
    * Created when the class loads; the private constructor makes this the only instance.
    */
   private static FluentContainer s_instance = new FluentContainer();  
-  private Set o_fluents = new HashSet();
-  private Set o_actions = new HashSet();
-  private Set o_roles = new HashSet();
+  private Map o_fluents = new LinkedHashMap();
+  private Map o_actions = new LinkedHashMap();
+  private Map o_roles = new LinkedHashMap();
   private Set o_controlled = new HashSet();
+  /**
+   * Role name to the list of Fluent instances created from that role's declarations.
+   */
+  private Map o_role_fluents = new HashMap();
   private Map o_cache = new HashMap();
   private Map o_session = new HashMap();
   
@@ -41,48 +49,74 @@
   }
   
   void add(Role p_role) {
-    o_roles.add(p_role);
+    // A role already held under this name is withdrawn first, so its fluents and controlled
+    // actions are replaced by the ones declared now instead of living on beside them.
+    removeRole(p_role.getName());
+    o_roles.put(p_role.getName(), p_role);
+    List x_created = new ArrayList();
     List x_fluentdecs = p_role.getFluentDecs();
     Iterator fluentIter = x_fluentdecs.iterator();
+    Fluent x_fluent;
     while (fluentIter.hasNext()) {
-      // Fluent keeps identity equality, so adding the same role twice adds a second fluent under
-      // each name instead of replacing the first.
-      o_fluents.add(((FluentDec) fluentIter.next()).newInstance());
+      x_fluent = (Fluent) ((FluentDec) fluentIter.next()).newInstance();
+      add(x_fluent);
+      x_created.add(x_fluent);
     }
-    List x_acts = p_role.getControlledActions();
-    Iterator actionIter = x_acts.iterator();
-    while (actionIter.hasNext()) {
-      o_controlled.add(actionIter.next());
+    o_role_fluents.put(p_role.getName(), x_created);
+    rebuildControlled();
+  }
+  
+  void removeRole(String p_name) {
+    Role x_role = (Role) o_roles.remove(p_name);
+    if (x_role == null) {
+      return;
+    }
+    List x_created = (List) o_role_fluents.remove(p_name);
+    if (x_created != null) {
+      Iterator fluentIter = x_created.iterator();
+      Fluent x_fluent;
+      while (fluentIter.hasNext()) {
+        x_fluent = (Fluent) fluentIter.next();
+        // Only drop the entry while it is still this role's fluent; a fluent of the same name
+        // added later by another role or through add(Fluent) keeps its place.
+        if (o_fluents.get(x_fluent.getName()) == x_fluent) {
+          o_fluents.remove(x_fluent.getName());
+        }
+      }
+    }
+    rebuildControlled();
+  }
+  
+  private void rebuildControlled() {
+    // Actions controlled by more than one role stay controlled while any of those roles is held.
+    o_controlled.clear();
+    Iterator roleIter = o_roles.values().iterator();
+    while (roleIter.hasNext()) {
+      o_controlled.addAll(((Role) roleIter.next()).getControlledActions());
     }
   }
   
   Role getRole(String p_name) {
-    Iterator roleIter = o_roles.iterator();
-    Role x_role;
-    while (roleIter.hasNext()) {
-      x_role = (Role) roleIter.next();
-      if (x_role.getName().equals(p_name)) {
-        return x_role;
-      }
-    }
-    return null;
+    return (Role) o_roles.get(p_name);
   }
   
   Set getRoles() {
-    return o_roles;
+    // A snapshot in the order the roles were added; changing it does not change the container.
+    return new LinkedHashSet(o_roles.values());
   }
   
   void add(Fluent p_fl) {
-    o_fluents.add(p_fl);
+    o_fluents.put(p_fl.getName(), p_fl);
   }
   
   void removeAllFluents() {
     o_fluents.clear();
+    o_role_fluents.clear();
   }
   
   void add(Action p_act) {
     System.out.println("Adding action to fluentcontainer : " + p_act.getName());
-    o_actions.add(p_act);
+    o_actions.put(p_act.getName(), p_act);
   }
   
   void removeAllActions() {
@@ -91,6 +125,8 @@
   
   void removeAllRoles() {
     o_roles.clear();
+    o_role_fluents.clear();
+    o_controlled.clear();
   }
   
   void clearSession() {
@@ -98,28 +134,15 @@
   }
   
   Fluent getFluent(String p_name) {
-    Iterator fluentIter = o_fluents.iterator();
-    Fluent x_fluent;
-    while (fluentIter.hasNext()) {
-      x_fluent = (Fluent) fluentIter.next();
-      if (x_fluent.getName().equals(p_name)) {
-        return x_fluent;
-      }
-    }
-    return null;
+    return (Fluent) o_fluents.get(p_name);
   }
   
   Action getAction(String p_act) {
-    Action x_action;
-    Iterator actionIter = o_actions.iterator();
-    while (actionIter.hasNext()) {
-      x_action = (Action) actionIter.next();
-      if (x_action.getName().equals(p_act)) {
-        System.out.println("Retrieving action from fluentcontainer : " + p_act);
-        return x_action;
-      }
+    Action x_action = (Action) o_actions.get(p_act);
+    if (x_action != null) {
+      System.out.println("Retrieving action from fluentcontainer : " + p_act);
     }
-    return null;
+    return x_action;
   }
   
   Set getAllControlledActions() {
@@ -127,8 +150,9 @@
   }
   
   void update(String p_event) {
-    Iterator fluentIter = o_fluents.iterator();
-    // Each fluent receives each event; a fluent whose sets lack the event keeps its state.
+    Iterator fluentIter = o_fluents.values().iterator();
+    // Each fluent receives each event once, in the order the fluents were added; a fluent whose
+    // sets lack the event keeps its state.
     while (fluentIter.hasNext()) {
       ((Fluent) fluentIter.next()).update(p_event);
     }
